In the tab 3 ranking, a team whose change is exactly 0 is drawn as if it had moved: its value is green and has a down arrow, just like a team with a positive change. That misleads anyone scanning the list. A zero change should appear in the plain text colour with no arrow, while non-zero changes keep their current colours and icons.

The tab 3 row parses `num` and `num3`, then chooses the colour and icon of the change with a single test, `num3<0`. A negative change is red with `app_icon_rank_up`, and everything else falls into the else branch, which is green with `app_icon_rank_down`. Zero therefore shares the look of a real positive change. The comment above the code even says so: a `num3` of 0 or more gets the down icon. The row claims a direction that the number beside it contradicts.

Take `num` "12.5" and `num3` "0". Today `tv_value1` reads "12.5", `tv_value2` reads "12.5" and `tv_value` reads "0.0", in green with the down icon. With the new handling the three texts are the same, but "0.0" takes the text colour of `tv_value1` and the icon is empty. For `num3` "-1.5" nothing changes: "1.5" in red with the up icon. A `num3` of "1.5" likewise stays green with the down icon.

The code already has a look for a change without direction. When parsing fails, the catch block copies the text colours of `tvValue1` to `tvValue` and clears the drawable of `ivIcon`. I want zero to use that same look rather than a new grey colour or a dash icon, which would need resources I would have to add elsewhere. So I put those two calls in a small method, `showNoDirection`, and use it from both the catch block and the zero case. The choice between the three states goes into `showChange`, which keeps `convert` from growing another branch. I leave the number itself visible as "0.0", because a dash already means the figures could not be read, and an unchanged team is not the same thing.

An exact comparison with 0 is right here, since the value comes straight from `Double.parseDouble` and not from arithmetic. "0", "0.00" and "-0" all compare equal to 0, so each gets the plain look. I don't want a tolerance: a change such as 0.04 is printed as "0.04" and should keep its green arrow, otherwise a visible non-zero number would lose its direction. Rows are recycled, so every state has to set both the colour and the image. All three branches do, which means a row that was red earlier can't keep its arrow when it is bound to a zero change.

The comments that describe the old rule need to follow, both the example beside the parsing and the summary at the top. A test should bind `num3` values of "-1.5", "0", "-0" and "1.5" and check colour and icon for each, then rebind a single holder from "-1.5" to "0" to confirm the arrow disappears. It should also bind an unparseable `num3` and check that the dashes still come with the plain colour and no icon. The constructor keeps its signature, so the two activities that create this adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds team ranking rows in one of two layouts, picked by the tab index given at construction.
  * Tab 3 shows ll_class2 with a value, a derived value and a signed change with a colour and an
- * arrow. Other tabs show ll_class1 with a single count chosen by the tab. Rows in the top three
+ * arrow, or in the plain text colour without an arrow when it is 0. Other tabs show ll_class1
+ * with a single count chosen by the tab. Rows in the top three
  * positions get medal images and later rows get a numeric rank. The row whose id equals the
  * current team id gets a highlighted background and a rank label, and every view state is set on
  * each bind because rows are recycled.
@@ -83,27 +84,20 @@
             helper.setText(R.id.tv_name2,item.getName());
             try {
                 // Example: num "12.5" and num3 "-1.5" give tv_value1 "12.5", tv_value2 "14.0" (num
-                // minus num3, one decimal) and tv_value "1.5" in red with the up icon. A num3 of 0
-                // or more is shown in green with the down icon.
+                // minus num3, one decimal) and tv_value "1.5" in red with the up icon. A num3 above
+                // 0 is shown in green with the down icon, and a num3 of 0 plain with no icon.
                 double num1 = Double.parseDouble(item.getNum());
                 double num3 = Double.parseDouble(item.getNum3());
                 helper.setText(R.id.tv_value1,item.getNum());
                 helper.setText(R.id.tv_value2,new DecimalFormat("0.0").format(num1-num3));
-                if(num3<0){
-                    tvValue.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
-                    ivIcon.setImageResource(R.mipmap.app_icon_rank_up);
-                }else{
-                    tvValue.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
-                    ivIcon.setImageResource(R.mipmap.app_icon_rank_down);
-                }
+                showChange(tvValue,ivIcon,tvValue1,num3);
                 helper.setText(R.id.tv_value,""+Math.abs(num3));
             } catch (Exception e) {
                 e.printStackTrace();
                 helper.setText(R.id.tv_value1,"-");
                 helper.setText(R.id.tv_value2,"-");
                 helper.setText(R.id.tv_value,"-");
-                tvValue.setTextColor(tvValue1.getTextColors());
-                ivIcon.setImageDrawable(null);
+                showNoDirection(tvValue,ivIcon,tvValue1);
             }
 
         }else{
@@ -154,4 +148,27 @@
             helper.setText(R.id.tv_rank,"");
         }
     }
+
+    /**
+     * Sets the colour and arrow of a change. Every branch sets both, because rows are recycled.
+     */
+    private void showChange(TextView tvValue,ImageView ivIcon,TextView tvPlain,double change) {
+        if(change==0){
+            showNoDirection(tvValue,ivIcon,tvPlain);
+        }else if(change<0){
+            tvValue.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
+            ivIcon.setImageResource(R.mipmap.app_icon_rank_up);
+        }else{
+            tvValue.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
+            ivIcon.setImageResource(R.mipmap.app_icon_rank_down);
+        }
+    }
+
+    /**
+     * Shows the change in the text colour of tvPlain and without an arrow.
+     */
+    private void showNoDirection(TextView tvValue,ImageView ivIcon,TextView tvPlain) {
+        tvValue.setTextColor(tvPlain.getTextColors());
+        ivIcon.setImageDrawable(null);
+    }
 }
